Rows of four texts do not handle templates that fill fewer than four columns. A column the template does not name still takes its share of the width, squeezing the texts that are there. A row with no template also keeps the texts of whatever row its recycled view showed before, and its root keeps that row's key, options and id. Unnamed columns should take no space. A row whose template is missing or names no column should come out empty at its usual height. Every row's root should always carry that row's own key, options and id.

The whole binding of the cells sits inside one check, `null != element`. When an element is present, all four cells get the text of `entity.getField` for the attribute the template gives, and the three tags go onto `holder.root`. When it is absent, nothing in that block runs at all. On a freshly inflated view that is harmless, because the cells hold whatever the layout starts with. On a recycled view it is not, because the holder comes back with everything the previous bind wrote into it.

Take a view that last showed a row with key "acct" and the texts "Cheque", "1234", "50.00" and "40.00". It comes back for a row with key "pay" and no element. Under the present lines the four texts stay on screen, and the options tag on the root is still the account row's. The returned view does get "pay", so if the root is a separate child view, the two disagree about which item this is. With the new lines the four cells are empty and the root says "pay", with that row's own options and id.

The second gap is in the case where the element is present. The code asks for `left`, `leftcenter`, `rightcenter` and `right` and hands each answer straight to `getField`, with no regard for a template that names only some of them. No visibility is ever set, so a cell with nothing to show stays in the row and takes whatever room the layout grants it. For a template with only a label and an amount, that is probably half the width spent on nothing while a long label wraps or is cut.

I decide on collapsing by whether the template names the column, not by whether the value is blank. Hiding a cell because this entity's value is empty would shift the other cells in that one row, and neighbouring rows of the same template would stop lining up. The template's names are the same for every row it serves, so all of those rows collapse the same columns. A named column with an empty value therefore keeps its place, exactly as it does now.

As an example, a template names `left` as "name" and `right` as "balance" and leaves the two centre attributes out. Today the centre cells are filled from `getField` with a missing name and remain in the layout. Afterwards they are emptied and set to `GONE`, and the outer two are filled from "name" and "balance" as before. `getField` is no longer called with a missing name at all, which I like, since what it returns for one is not something this row should depend on.

A collapse rule taken literally would hide all four cells when there is no element, or when the element names nothing. The row could then shrink to its padding, or to nothing, and still be selectable. So I collapse only if at least one column is named. Otherwise the cells are emptied but stay `VISIBLE`, and they hold the height the row has today. That gives both "no template" and "template without columns" one outcome and needs no separate branch in `getView`.

Once cells can be hidden, visibility becomes one more thing a recycled view carries over. Every path therefore has to write both the text and the visibility. If a view collapsed for a two-column template is reused for a four-column one, its centre cells must come back. I put both writes in one small method per cell, so neither can be forgotten for a single column. This is the same principle the enabled state already follows, being set on each bind.

The root tags move out of the condition altogether. I considered clearing them when there is no element, but the returned view already receives the key and id in that case, so a cleared root would still disagree with it. Writing the item's own values always is simpler and matches what a templated row gets. The visible consequence is that the root of a row without a template now carries a key, options and id where a fresh one had none. Anything reading tags from the root probably wants exactly that.

The constructor and the public methods keep their signatures, so `StraightItemFactory`, which passes its own element through, needs nothing. I am relying on `getAttribute` returning a `String` that is null or blank for an attribute that is absent, which its use here suggests. What still has to be checked is the row layout: collapsing hands space to the remaining cells only if the widths are weighted or otherwise flexible, and the right cell should still end at the right edge.

A test should reuse one view across several binds. Going from four columns to a null element must leave four empty, visible cells and the new row's tags on the root. Going from two columns to four must show the centre cells again. A template naming only `left` and `right` must give two `GONE` cells, and a named column with an empty value must remain visible. A template that names nothing should behave like the null element.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable row of four texts laid out left to right, each read from a data entity
  * through a template attribute name. getView reuses a recycled view whose default tag is a
- * StraightHolder, or inflates and caches a new one. It fills the cells when a template element is
- * present and tags the row root and the returned view. A blank itemKey leaves the row disabled.
+ * StraightHolder, or inflates and caches a new one. Columns the template does not name are
+ * collapsed; with no template, or one that names no column, all four cells are empty but keep their
+ * place. Each bind tags the row root and the returned view. A blank itemKey leaves the row disabled.
  */
 package fnb.listitem;
 
@@ -19,8 +20,16 @@
 
 public final class StraightItem extends BaseItem {
 
+    // Template attributes that name the field of each column, from left to right. They are unlike
+    // the corner names used by the other rows.
+    private static final String COLUMN_LEFT = "left";
+    private static final String COLUMN_CENTER_LEFT = "leftcenter";
+    private static final String COLUMN_CENTER_RIGHT = "rightcenter";
+    private static final String COLUMN_RIGHT = "right";
+
     private final String itemKey;
     private final String options;
+    // Null for a row without a template, whose cells are left empty.
     private final TemplateElement element;
 
     public StraightItem(final DataEntity entity, final String itemKey, final String options, final TemplateElement element) {
@@ -36,7 +45,8 @@
         final StraightHolder holder;
 
         // A view is reused only when its default tag is a StraightHolder; any other view is
-        // replaced by a fresh inflate.
+        // replaced by a fresh inflate. A reused view still has the texts, cell visibility and tags
+        // of its previous row, so all of them are written again below.
         if (null != convertView && convertView.getTag() instanceof StraightHolder) {
             holder = (StraightHolder) convertView.getTag();
         } else {
@@ -52,18 +62,11 @@
 
         background = ListBackground.LISTITEM_SELECTOR;
 
-        if (null != element) {
-            // The attribute names here are left, leftcenter, rightcenter and right, unlike the
-            // corner names used by the other rows.
-            holder.left.setText(entity.getField(this.element.getAttribute("left")));
-            holder.centerLeft.setText(entity.getField(this.element.getAttribute("leftcenter")));
-            holder.centerRight.setText(entity.getField(this.element.getAttribute("rightcenter")));
-            holder.right.setText(entity.getField(this.element.getAttribute("right")));
+        bindCells(holder);
 
-            holder.root.setTag(R.string.UIID, this.itemKey);
-            holder.root.setTag(R.string.OPTIONS, this.options);
-            holder.root.setTag(R.string.ID, this.entity.id);
-        }
+        holder.root.setTag(R.string.UIID, this.itemKey);
+        holder.root.setTag(R.string.OPTIONS, this.options);
+        holder.root.setTag(R.string.ID, this.entity.id);
 
         convertView.setTag(R.string.UIID, this.itemKey);
         convertView.setTag(R.string.ID, this.entity.id);
@@ -71,6 +74,40 @@
         // is re-enabled for a row that has one.
         convertView.setEnabled(!ViewUtils.isBlankOrNull(this.itemKey));
         return convertView;
+    }
+
+    private void bindCells(final StraightHolder holder) {
+        final String left = attributeOf(COLUMN_LEFT);
+        final String centerLeft = attributeOf(COLUMN_CENTER_LEFT);
+        final String centerRight = attributeOf(COLUMN_CENTER_RIGHT);
+        final String right = attributeOf(COLUMN_RIGHT);
+
+        // With no named column at all, the empty cells stay in place to hold the row's height.
+        final boolean collapse = !(ViewUtils.isBlankOrNull(left) && ViewUtils.isBlankOrNull(centerLeft)
+                && ViewUtils.isBlankOrNull(centerRight) && ViewUtils.isBlankOrNull(right));
+
+        bindCell(holder.left, left, collapse);
+        bindCell(holder.centerLeft, centerLeft, collapse);
+        bindCell(holder.centerRight, centerRight, collapse);
+        bindCell(holder.right, right, collapse);
+    }
+
+    /**
+     * Collapsing depends on the template and not on the entity's value, so that the rows of one
+     * template keep their columns aligned.
+     */
+    private void bindCell(final TextView cell, final String attribute, final boolean collapse) {
+        if (ViewUtils.isBlankOrNull(attribute)) {
+            cell.setText("");
+            cell.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        } else {
+            cell.setText(entity.getField(attribute));
+            cell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String attributeOf(final String column) {
+        return null == this.element ? null : this.element.getAttribute(column);
     }
 
     @Override
